On the delivery-service settings screen, coming back from the home-delivery or pickup screen with an OK result but no text blanks that entry and records the service as closed. The next visit then starts with the switch off, even if the service was open or never configured. A return without text, or one that answers neither screen, should change nothing. When text does come back, the entry's stored description should follow it along with its status, so the two never disagree. Both entries should share one set of rules for switch flags and for reading open or closed.

The result handler takes any RESULT_OK with a non-null Intent as a real answer. It reads a string extra, hands it straight to the view, and then decides the status with a single comparison: exactly "已开启" gives OPEN, and everything else gives CLOSE. The comment there says outright that null falls on the closed side. So an Intent that lacks the extra is indistinguishable from a seller who has just switched the service off.

That matters because the status is not only a record. The click methods turn it into the flags the sub-screens start from: init_open_key is true unless the status is "1", and is_init is true only while the status is empty. A wrongly stored "1" therefore comes back as a switch that starts off, and as a service that no longer counts as being in its default state.

Take home delivery with toHomeStatus "0" and a SEND_CODE result whose Intent has no text. Today the view receives null and toHomeStatus becomes "1". The next click on home delivery sends init_open_key false and is_init false, and a click on pickup sends send_to_home_flag_key false, because that flag needs exactly "0". One missing string thus leaks into both sub-screens. With the new handling the method returns before touching anything, the status stays "0", and the same clicks send true, false and true respectively.

The never-configured case is just as awkward. With an empty status, the flags are init_open_key true and is_init true, which is the default-on behaviour the existing comments describe. After a textless return today the status is "1" and both flags turn false, so the default is gone although nobody chose anything. Once the status is left alone, both flags remain true.

I treat an empty string the same as a missing one. Neither can be read as a decision, and showing an empty entry is no better than passing null to the view. I deliberately stop there and do not demand a known closed text. The code names "已关闭" only as an example, and the sub-screens may well return some other wording for closed. Ignoring unknown wording could lose a genuine switch-off, so any non-empty text other than "已开启" still stores "1".

The second gap is that the handler shows the returned text but stores only the status. The view object also supplies each entry's text, so after a change it can hold a description that says open next to a status that says closed. Anything that shows the text from that object again would then contradict the switch. Writing toHomeExplain or selfGetExplain in the same step as the status closes that gap. For a FETCH_CODE result of "已关闭" with selfGetStatus "0", both versions show the text and store "1"; the new one also stores "已关闭" as the description. Whoever else holds the same object will see that updated description, which I consider the right outcome.

The handler also creates an empty view object before it looks at the request code. If none existed, a result for an unrelated request code, or one without text, quietly moves later clicks from sending an empty bundle to sending flags. That contradicts the idea that such a return changes nothing, so I move the creation to the point where there is actually something to record. A genuine result still gets an object when none was there, so that ability is kept.

As for the shape, the two branches of the handler and the two click methods repeat the same rules with different fields. I put the flag rule into one small method that takes a bundle and a status, and the text-to-status rule into another. Each entry then gets its own short update method, because the view call and the two fields differ. I considered an enum that carries the request code, key, target screen and field accessors for each entry, but with only two entries it would need more scaffolding than the duplication it removes.

The null check in the click methods has to stay outside the flag helper. Without a view object the bundle is sent empty, and the sub-screens may treat absent flags differently from default ones. Calling the helper with a null status would put both flags in as true, which is a change nobody wants. The helper is therefore only called inside the existing condition, and the pickup click keeps its extra send_to_home_flag_key beside it.

The outside surface does not move. SendServiceSettingActivity is bound to this presenter as its type parameter and implements the view interface, and the public methods keep their names and signatures. The bundle keys, the request codes, the return key "fetch_return_data" and the "0" and "1" encoding are also the same, so the sub-screens need no change.

Some comments need attention too. The header says only the shown text and the status field follow a return, which is no longer the whole story, and the note on OPEN and CLOSE ties them to onActivityResult although the click methods will now use the constants as well. The two Chinese comments about the default-on button say the same thing for each entry, so one version next to the shared flag rule is enough.

Tests should pin both entries separately. For each, a result with no extra and one with an empty string must leave the view uncalled and the status and description untouched, starting from "0" and from an empty status. "已开启" must store "0" and "已关闭" must store "1", with the description equal to the returned text. One more case should start without a view object: a textless result followed by a click still sends an empty bundle, while a real result followed by a click sends the flags.

@@ -2,8 +2,8 @@
  * Drives the delivery-service settings screen, which has two entries: home delivery and in-store
  * pickup. The SendServiceSettingViewObject from the bundle supplies each entry's status text and
  * the initial switch flags sent to each sub-screen. When a sub-screen returns, the shown text and
- * the matching status field are updated from the returned text. In these status fields "0" means
- * open and "1" means closed.
+ * the matching explain and status fields are updated from the returned text; a return without text
+ * changes nothing. In these status fields "0" means open and "1" means closed.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.presenter;
 
@@ -29,7 +29,7 @@
     private static final int SEND_CODE = 0x1001;
     private static final int FETCH_CODE = 0x1002;
     /**
-     * Status encoding written back in onActivityResult: "0" for open, "1" for closed.
+     * Status encoding of the view object's status fields: "0" for open, "1" for closed.
      */
     private static final String OPEN = "0";
     private static final String CLOSE = "1";
@@ -61,10 +61,7 @@
     public void clickSendToHome(){
         Bundle bundle = new Bundle();
         if(sendServiceSettingViewObject != null){
-            //当上门送货为默认的时候需要把开启上门配送页面的按钮默认设置为开启状态，第一次进入不是默认的状态时
-            //根据接口提供的信息去设置开启上门配送页面的按钮状态
-            bundle.putBoolean("init_open_key", !TextUtils.equals("1", sendServiceSettingViewObject.toHomeStatus));
-            bundle.putBoolean("is_init", TextUtils.isEmpty(sendServiceSettingViewObject.toHomeStatus));
+            putSwitchFlags(bundle, sendServiceSettingViewObject.toHomeStatus);
         }
         JumpUtil.jump(getContext(), SEND_CODE, HomeDeliveryActivity.class.getName(), bundle);
     }
@@ -74,37 +71,65 @@
      */
     public void clickFetch(){
         Bundle bundle = new Bundle();
-        //当到店自提为默认的时候需要把到店自提页面的按钮默认设置为开启状态，第一次进入不是默认的状态时
-        //根据接口提供的信息去设置到店自提页面的按钮状态
         if(sendServiceSettingViewObject != null){
-        // send_to_home_flag_key is true only when the home-delivery status is exactly "0".
-        bundle.putBoolean("send_to_home_flag_key", TextUtils.equals("0", sendServiceSettingViewObject.toHomeStatus));
-        bundle.putBoolean("init_open_key", !TextUtils.equals("1", sendServiceSettingViewObject.selfGetStatus));
-        bundle.putBoolean("is_init", TextUtils.isEmpty(sendServiceSettingViewObject.selfGetStatus));
+            // send_to_home_flag_key is true only when the home-delivery status is exactly "0".
+            bundle.putBoolean("send_to_home_flag_key", TextUtils.equals(OPEN, sendServiceSettingViewObject.toHomeStatus));
+            putSwitchFlags(bundle, sendServiceSettingViewObject.selfGetStatus);
         }
         JumpUtil.jump(getContext(), FETCH_CODE, FetchActivity.class.getName(), bundle);
+    }
+
+    /**
+     * 状态为默认（空）的时候需要把子页面的按钮默认设置为开启状态，不是默认的状态时
+     * 根据接口提供的信息去设置子页面的按钮状态
+     */
+    private void putSwitchFlags(Bundle bundle, String status){
+        bundle.putBoolean("init_open_key", !TextUtils.equals(CLOSE, status));
+        bundle.putBoolean("is_init", TextUtils.isEmpty(status));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null){
-            // Created here so a result can be recorded even when onAttach found no object.
-            if (sendServiceSettingViewObject == null) {
-                sendServiceSettingViewObject = new SendServiceSettingViewObject();
-            }
             if (requestCode == SEND_CODE){
-                String returnData = data.getStringExtra(HomeDeliveryPresenter.RETURN_DATA);
-                view.setSendToHomeStatus(returnData);
-                // Only the exact text "已开启" maps to OPEN; any other value, null included, becomes
-                // CLOSE; for example "已关闭" stores "1".
-                sendServiceSettingViewObject.toHomeStatus = TextUtils.equals(returnData, "已开启") ? OPEN : CLOSE;
-
+                updateSendToHome(data.getStringExtra(HomeDeliveryPresenter.RETURN_DATA));
             }else if (requestCode == FETCH_CODE){
                 // The pickup screen returns its text under the literal key "fetch_return_data".
-                String returnData = data.getStringExtra("fetch_return_data");
-                view.setFetchStatus(returnData);
-                sendServiceSettingViewObject.selfGetStatus = TextUtils.equals(returnData, "已开启") ? OPEN : CLOSE;
+                updateFetch(data.getStringExtra("fetch_return_data"));
             }
         }
     }
+
+    private void updateSendToHome(String returnData){
+        if (TextUtils.isEmpty(returnData)){
+            return;
+        }
+        createViewObjectIfAbsent();
+        view.setSendToHomeStatus(returnData);
+        sendServiceSettingViewObject.toHomeExplain = returnData;
+        sendServiceSettingViewObject.toHomeStatus = toStatus(returnData);
+    }
+
+    private void updateFetch(String returnData){
+        if (TextUtils.isEmpty(returnData)){
+            return;
+        }
+        createViewObjectIfAbsent();
+        view.setFetchStatus(returnData);
+        sendServiceSettingViewObject.selfGetExplain = returnData;
+        sendServiceSettingViewObject.selfGetStatus = toStatus(returnData);
+    }
+
+    // Lets a result be recorded even when onAttach found no object.
+    private void createViewObjectIfAbsent(){
+        if (sendServiceSettingViewObject == null) {
+            sendServiceSettingViewObject = new SendServiceSettingViewObject();
+        }
+    }
+
+    // Only the exact text "已开启" maps to OPEN; any other text becomes CLOSE; for example
+    // "已关闭" gives "1". Callers sort out missing text first.
+    private String toStatus(String returnData){
+        return TextUtils.equals(returnData, "已开启") ? OPEN : CLOSE;
+    }
 }
